On the VIP page, every attempt to leave brings up the discounted-good offer again. Someone who accepts it, backs out of payment and then presses back meets the same dialog a second time, and only an explicit refusal gets them off the page. Make the offer at most once per visit, and have it stay made if the page is recreated, for example by rotation. After that, leaving should simply close the page. A double press that lands just as the offer opens should neither stack a second dialog nor close the page beneath it.

Leaving the page goes through showExitDialog. Today it looks up the first good whose reducedSwitch is true and, whenever it finds one, builds a new VipExitDialog for it. Nothing records that this has already happened. The only thing that decides between offering and closing is whether the goods list holds such a good, and probably nothing on this page changes that between two back presses.

So the offer is tied to the list and not to the visit. The header comment spells out the outcomes: confirming moves the selection and starts payment, declining finishes the activity, and having no such good finishes it too. A user who confirms and then abandons the payment is probably back on this same page with the same list, and the next back press lands in the same branch. The only ways out are to pay or to decline outright.

Take a list with one discounted good and a back press at 10,000 ms on the elapsed clock. The dialog opens, the user confirms, cancels the payment and presses back at 25,000 ms. Under the present lines goodInfo is non-null both times, so the same dialog opens twice. With a record of the offer, the second press finds 15,000 ms gone by and the offer already made, gets null from the lookup, and reaches requireActivity().finish().

The record is a boolean on the fragment, exitOfferMade, and I set it when the dialog opens, not when the answer arrives. The callback only tells me confirmed or not. If the dialog can be dismissed by a tap outside or by its own back handling, that probably produces no callback at all, and a flag set on answer would then miss it. Setting it on opening treats a silent dismissal as an offer that was seen, which is what the user would expect.

For the same reason I don't keep an "offer is open" flag that blocks leaving until an answer comes. If the dialog went away without calling back, that flag would stay raised and every later back press would be swallowed, trapping the user on the page. A flag that only ever makes leaving easier cannot fail that way.

Once-only brings a wrinkle of its own, though. Two quick presses, say at 10,000 and 10,200 ms, currently open two dialogs. With only the boolean, the second press would instead close the page while the offer is still appearing, and the user would barely see it. I therefore also note when the offer opened and drop any request to leave that comes less than 600 ms later. In this example the difference is 200, so the second press does nothing and one dialog remains.

The comparison is strict, so a request exactly 600 ms after opening already counts as a real one and closes the page. The window expires by itself, which keeps the cost of a wrong guess small: someone who dismisses the dialog very quickly and presses back again at once may need one more press. Declining isn't affected, since that answer finishes the activity directly and never passes through the check.

I measure with SystemClock.elapsedRealtime() because it is monotonic. System.currentTimeMillis() can jump when the clock is corrected, and a backwards jump would make the difference negative and stretch the window for as long as the correction. The check also requires exitOfferMade, so the initial timestamp of 0 cannot cause a first press to be dropped.

Next is recreation. A plain field disappears with the fragment instance, so rotating the device after the offer would start it over. I write the boolean into the instance state and read it back in onViewCreated. The timestamp isn't saved: after recreation it is 0 again, the difference is the whole time since boot, and the next attempt to leave closes the page.

When reading back, I only raise the flag and never lower it. If the view is rebuilt on a fragment instance that survived, the bundle may be null or lack the key, and assigning its default of false would erase what the field already knows. Testing for true covers a fresh page, a restored page and a rebuilt view with one condition.

I considered putting the flag in VipViewModel, which would survive rotation without extra code. But it would be lost if the process is killed in the background, and it would place a detail of this screen's exit flow in a class that deals with goods and selection. Instance state covers both cases and keeps the rule next to the code that applies it.

The public surface stays as it is. The generated binding takes a VipFragment as its click listener, so the layout probably calls into this class directly, perhaps to showExitDialog from a close button. That function keeps its name and signature, and placing the rule inside it, not in handleBackPressed, means a button and the back key share one count. handleBackPressed still returns true in every case, including for a dropped press; returning false there would hand the press on and might close the page after all. Its comment should say so, and the header has to describe the once-per-visit rule.

The lookup keeps its condition on reducedSwitch and still takes the first match. If the goods haven't loaded, goodList is null, the lookup gives null and the page closes as before, without the offer being marked as made. The start of the confirmation callback stays as it is too; nothing about selecting the good or paying needs to change for this.

Tests should pin down five things with a discounted good in the list: a first request opens one dialog, a second at 200 ms opens nothing and leaves the activity running, one at 600 ms or later finishes it, a page recreated after the offer finishes on the first request, and a page recreated before any offer still makes it. A list without a discounted good should finish at once every time. How VipExitDialog itself behaves across rotation still has to be checked by hand; whichever way that goes, the page can be left with the next press.

@@ -2,13 +2,16 @@
  * Configures the ahzy library's VIP purchase screen for this app. It supplies the view model,
  * layout, recycler view, protocol and recheck views, colors and page id, and adds grid spacing to
  * the goods list. Back presses are intercepted: if a good has reducedSwitch on, a VipExitDialog
- * offers it. Confirming moves the selection to that good and starts payment, while declining, or
- * having no such good, finishes the activity. onViewCreated makes the system bars transparent and
+ * offers it, once per visit and also across recreation. Confirming moves the selection to that
+ * good and starts payment, while declining finishes the activity. With no such good, or with the
+ * offer already made, leaving finishes the activity at once; only a repeated press right after
+ * the dialog opens is ignored. onViewCreated makes the system bars transparent and
  * wires the binding to the view lifecycle, click handling and view model.
  */
 package com.pelletec.firefoxfreeskits.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,22 @@
      * viewModelLazy.
      */
     private val viewModelProvider by lazy { provideViewModel() }
+    /**
+     * Whether the discounted good has already been offered during this visit. It is saved with the
+     * instance state, so recreating the page does not start the offer over.
+     */
+    private var exitOfferMade = false
+    /**
+     * When the offer was opened, in SystemClock.elapsedRealtime() milliseconds. It is not saved,
+     * because it only matters in the moments right after opening.
+     */
+    private var exitOfferOpenedAt = 0L
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_EXIT_OFFER_MADE = "exit_offer_made"
+        // Requests to leave that arrive sooner than this after the offer opened are taken as a
+        // repeat of the press that opened it.
+        private const val EXIT_OFFER_SETTLE_MILLIS = 600L
     }
 
     override fun provideViewModel(): VipViewModel {
@@ -87,16 +104,46 @@
     public override fun handleBackPressed(): Boolean {
         showExitDialog()
         // Returning true reports the back press as handled, leaving the dialog or finish() to
-        // decide what happens.
+        // decide what happens. That holds too for a press that is ignored as a repeat, which must
+        // not fall through and close the page.
         return true
     }
 
-    // Offers the discounted good before leaving; closes the page otherwise
+    /**
+     * The discounted good to offer before leaving, or null when there is none or when the offer
+     * has already been made during this visit.
+     */
+    private fun findExitOffer() =
+        if (exitOfferMade) {
+            null
+        } else {
+            viewModelProvider.goodList?.firstOrNull { it.goodInfo.reducedSwitch ==true }
+        }
+
+    /**
+     * Tells whether the offer opened so recently that a new request to leave is most likely the
+     * same press arriving twice.
+     */
+    private fun isExitOfferJustOpened(): Boolean {
+        val sinceOpened = SystemClock.elapsedRealtime() - exitOfferOpenedAt
+        return exitOfferMade && sinceOpened < EXIT_OFFER_SETTLE_MILLIS
+    }
+
+    /**
+     * Handles a request to leave the page. Offers the discounted good the first time, when there
+     * is one, and closes the page otherwise.
+     */
     public fun showExitDialog() {
-        val goodInfo =
-            viewModelProvider.goodList?.firstOrNull { it.goodInfo.reducedSwitch ==true }
+        if (isExitOfferJustOpened()) {
+            return
+        }
 
+        val goodInfo = findExitOffer()
         if (goodInfo != null) {
+            // Recorded on opening rather than on the answer, so an offer that is dismissed
+            // without an answer counts as made too.
+            exitOfferMade = true
+            exitOfferOpenedAt = SystemClock.elapsedRealtime()
             VipExitDialog(goodInfo) { confirmed ->
                 if (confirmed) {
                     // The previous selection's flag is cleared before the new good is stored, so
@@ -110,11 +157,16 @@
                 }
             }.show(this)
         } else {
+            // Nothing to offer, or the offer has already been made during this visit.
             requireActivity().finish()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so a rebuilt view does not forget an offer already made.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_OFFER_MADE) == true) {
+            exitOfferMade = true
+        }
 
         WindowUtils.setStatusBarTransparent(requireActivity())
         WindowUtils.setNavigationBarTransparent(requireActivity())
@@ -123,6 +175,10 @@
         bindingLazy.setLifecycleOwner(this.viewLifecycleOwner)
         bindingLazy.setOnClickListener(this)
         bindingLazy.setViewModel(viewModelProvider)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_OFFER_MADE, exitOfferMade)
     }
 }
